Loading a rounded image with a corner radius of 0 dp (or a negative one) crashes instead of showing the image. Callers that want the same center-cropped look with square corners, or that compute the radius from a setting that can be zero, hit an IllegalArgumentException before the load starts. A radius that is zero or less should instead give a plain center-cropped image, with the same placeholder, error and fallback behaviour as today. Positive radii must behave exactly as they do now, including the default 12 dp used by the plain rounded loader.

Both rounded loaders build their options the same way. They call `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, ...)))` and then set `fallback`, `placeholder` and `error` to the same drawable. `loadRoundedImage` passes a fixed 12 to `dp2px`. `loadRoundedImageWithRadius` passes whatever `dpi` the caller gives. The constructor of Glide's `RoundedCorners` rejects a rounding radius that is not greater than zero and throws an IllegalArgumentException. That throw happens while the options are being built, before `Glide.with(context)` is even called, so the caller's thread gets the exception.

Take `dpi = 0`. `dp2px(context, 0)` is probably 0, because zero dp scales to zero pixels at any density. `new RoundedCorners(0)` then throws, and the image never loads. A negative `dpi` probably maps to a negative pixel value and fails the same way. Nothing in the method's contract warns about this. The javadoc only calls `dpi` the corner size in dp, and a corner size of zero reads as "no rounding", not "crash". With the fixed 12 dp the pixel value is positive on any real density, so `loadRoundedImage` does not fail today. It does share the same construction code, though.

The behaviour I want is simple. When the radius in pixels is greater than zero, the transform chain stays exactly as it is: `CenterCrop` first, then `RoundedCorners(radiusPx)`. When it is zero or less, only `CenterCrop` is applied, so the image keeps square corners. The placeholder, error and fallback drawables are set in both cases, just as now. I check the pixel value rather than the dp value. The pixel value is what `RoundedCorners` actually receives, so this also covers any rounding inside `dp2px` that could turn a small positive dp into zero pixels.

Because both loaders build the same options, I move that construction into one private helper, `roundedOptions(context, drawable, radiusDp)`, and have both loaders call it. Otherwise I would be copying the same if/else into two places that are already near-duplicates. The helper is private, so no caller sees a new name. The 12 dp default becomes a named private constant so the comment on `loadRoundedImageWithRadius` can point to it and no longer repeats a bare number. The public signatures of `loadRoundedImage` and `loadRoundedImageWithRadius` stay the same. `loadImage` and `isContextAlive` are not touched, so the existing call sites that go through those two keep getting exactly what they get today.

I considered clamping a non-positive radius up to 1 px and keeping `RoundedCorners` in the chain. That would still draw a rounded, if tiny, corner and would still run an extra transform for no visible purpose. I also considered throwing a clearer exception. That keeps the crash, and the whole point is that zero is a reasonable request. Dropping the transform is the only option that matches what zero corner size means.

For the square-corner branch I keep `transform(new CenterCrop())` instead of switching to the `centerCrop()` convenience method. The existing code uses an explicit `CenterCrop` transformation, and I don't want the zero-radius path to pick up a different downsampling setup than the rounded path. The result is the same cropping, just without the corner step.

The comments need to follow the code. The explanation of why `CenterCrop` runs before `RoundedCorners`, and why one drawable serves three roles, moves from `loadRoundedImage` onto the helper, and I extend it with the non-positive radius case. The comment in `loadRoundedImageWithRadius` that says the radius is otherwise "fixed at 12" now names the constant and says that zero or less gives square corners. I also add a line to the `@param dpi` javadoc, in the same language as the existing parameter docs, saying that zero or negative values only center-crop.

Edge cases: a positive `dpi` such as 8 gives `dp2px(context, 8)`, a positive number, so the chain is `CenterCrop` plus `RoundedCorners` with that value, unchanged from today. `dpi = 0` now gives a center-cropped image with square corners where it used to throw. A negative `dpi` behaves like zero. A `drawable` of 0 passes through to `fallback`, `placeholder` and `error` just as before; the helper does not look at it. A null `url` still hits the fallback drawable as it does now.

A test should pin down that `roundedOptions` with a positive radius produces options holding both transformations, and that with radius 0 and with a negative radius it does not throw and holds only the `CenterCrop` transformation. In both cases the placeholder, error and fallback drawables should equal the passed id. A small instrumentation check could also confirm that `loadRoundedImageWithRadius(context, img, url, id, 0)` returns normally and that `loadRoundedImage` still rounds with the 12 dp default.

@@ -16,6 +16,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
+
+    /** Corner radius in dp used by loadRoundedImage. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
 
     /**
      * Any context that is not an Activity counts as alive; an Activity is alive only while it is
@@ -49,12 +52,8 @@
      * @param drawable  默认图片Id
      */
     public static void loadRoundedImage(Context context, ImageView img, String url, int drawable) {
-        // CenterCrop runs before RoundedCorners so the corners are cut from the final cropped
-        // bitmap. The same drawable serves as the fallback for a null url, the placeholder while
-        // loading and the error image.
-        RequestOptions glideOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 12))).
-                fallback(drawable).placeholder(drawable).error(drawable);
-        Glide.with(context).load(url).apply(glideOptions).into(img);
+        Glide.with(context).load(url)
+                .apply(roundedOptions(context, drawable, DEFAULT_CORNER_RADIUS_DP)).into(img);
 
     }
 
@@ -65,12 +64,30 @@
      * @param url       图片地址
      * @param drawable  默认图片Id
      * @param dpi       圆角大小(dp)
+     *                  为0或负数时只做居中裁剪,不切圆角
      */
     public static void loadRoundedImageWithRadius(Context context, ImageView img, String url, int drawable, int dpi) {
         // Same as loadRoundedImage, but the corner radius in dp is passed in instead of being
-        // fixed at 12.
-        RequestOptions glideOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, dpi))).
-                fallback(drawable).placeholder(drawable).error(drawable);
-        Glide.with(context).load(url).apply(glideOptions).into(img);
+        // fixed at DEFAULT_CORNER_RADIUS_DP. A radius of zero or less gives square corners.
+        Glide.with(context).load(url).apply(roundedOptions(context, drawable, dpi)).into(img);
+    }
+
+    /**
+     * Builds the options shared by the rounded loaders. CenterCrop runs before RoundedCorners so
+     * the corners are cut from the final cropped bitmap. RoundedCorners rejects a radius that is
+     * not greater than zero, so when the radius in pixels comes out at zero or below only the
+     * CenterCrop is applied and the image keeps square corners instead of the load throwing.
+     * The same drawable serves as the fallback for a null url, the placeholder while loading
+     * and the error image.
+     */
+    private static RequestOptions roundedOptions(Context context, int drawable, int radiusDp) {
+        int radiusPx = DensityUtils.dp2px(context, radiusDp);
+        RequestOptions glideOptions;
+        if (radiusPx > 0) {
+            glideOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            glideOptions = new RequestOptions().transform(new CenterCrop());
+        }
+        return glideOptions.fallback(drawable).placeholder(drawable).error(drawable);
     }
 }
